The merge result screen repeats itself in several places. The toolbar back icon and the failure "done" button are two separate switch cases with the same body. Both success buttons copy the magic request value 268435489 and the same CHOOSE_HOME_TAB post. Every clickable view is looked up and given the listener by hand. The two result branches each set both layouts' visibility. Any change to the home-tab hand-off or the layout switching has to be made twice and can drift. Please fold these repetitions together without changing what the screen does for either result.

The activity reads a "savePath" extra and picks one of two layouts. An empty or missing value shows the failure layout. A real path saves a PdfMergeInfo record with the member id, fills the tips text, shows the success layout and sets the result title. The screen has four clickable views: the toolbar back icon, the failure "done" button, and the success "done" and "scan" buttons. It also has a few display-only views.

Reading the lines closely, I find four separate kinds of repetition. The first is in the view lookup. Four times the code calls findViewById, casts the result, stores it in a field, and then calls setOnClickListener(this) on that field on the next line.

The second is in the result branches. Each branch of the TextUtils.isEmpty check contains the same pair of setVisibility calls, only with VISIBLE and GONE swapped. The third and fourth are in onClick. The back icon case and the failure done case both just call onBackPressed. Both success cases start with the same two statements: they assign the literal 268435489 to FileTypes.pickFileRequest and post a MessageEvent named "CHOOSE_HOME_TAB" with value 1. The number appears twice with nothing to say what it means. Someone who changes one copy can easily miss the other.

For the lookups I want one small private helper that finds a view by id, attaches this activity as its click listener and returns the view. Each of the four clickable fields then needs a single line, still cast to its declared type. The display-only views keep their plain findViewById calls. There is no listener to attach to them, and sending them through the helper would give them click handling they never had. I keep every field, because onClick switches on view ids and the fields are part of the class's shape. Other code probably does not read them, but there is no reason to drop them.

For the layout switch I compute a boolean once, merged, as the negation of TextUtils.isEmpty(savePath). A helper, showResultLayout(merged), makes the success layout visible and the failure layout gone when it is true, and the reverse when it is false. The success-only work stays inside if (merged): saving the PdfMergeInfo record, formatting the tips text with pdf_export_save_tips, and setting merge_pdf_successed as the title. The helper is then called once after that block for both outcomes.

One small reordering comes with this. Today the success branch sets the layout visibility before the title text, and now the title is set first. Both happen inside onCreate before the first layout pass, so nothing on screen can tell the difference. The record is still saved first and only when a path is present, which the existing comment says. The comment about TextUtils.isEmpty treating null and the empty string alike is still accurate and stays above the check.

In onClick, the back icon and failure done cases become a fall-through pair with one onBackPressed call. Both ids are already used as case labels in this switch, so they are compile-time constants here and stacking them is legal.

The two success cases share a private returnToHomeTab method that does the assignment and the post. The magic number moves into a named constant on the class. The event name and the tab value become constants next to it, so all three values live in one place.

I considered folding finishAllExceptMain and openFile into the helper as well, with a flag to pick between them. I decided against it. Those calls are exactly where the two buttons differ, and the inline comments on each case explain that difference. A flag would hide it behind a boolean argument.

Keeping each case's own try/catch around the helper call also keeps error handling as it is now. An exception from the post still skips finishAllExceptMain or openFile and is only printed. The comment saying that done calls finishAllExceptMain after the event is posted is still true. So is the scan comment saying it leaves the stack in place and opens the file.

Nothing a caller can see changes. PdfMergePathActivity opens this class with the same extra, and the class name is unchanged, which is what the reader jobs test compares against. The posted event keeps the same name and the same boxed Integer payload, 1, since the diamond infers the same type from the int constant as it did from the literal. FileTypes.pickFileRequest receives the same 268435489, and both buttons still write it before posting, in the same order as today. The file-top summary, which talks about the same request value and a CHOOSE_HOME_TAB event with value 1, stays correct.

Two examples show the behaviour is the same. With savePath equal to "", isEmpty is true, so merged is false. The failure layout becomes visible, the success layout gone, no record is saved and the title keeps its layout default, exactly as the old if branch did. With savePath equal to "/storage/emulated/0/merged.pdf", merged is true. A PdfMergeInfo with that path and the member id is saved, the tips text is pdf_export_save_tips formatted with that path, the title becomes merge_pdf_successed, and the helper shows success and hides failure, matching the old else branch. A null extra goes the same way as the empty string, because isEmpty is evaluated just as before.

A test should pin both outcomes. For each kind of extra it should check the visibility of the two layout views and whether a merge record was written. A click test on each success button should check that FileTypes.pickFileRequest ends up as 268435489 and that one CHOOSE_HOME_TAB event with value 1 is posted. Clicking the back icon and the failure done button should each finish the activity through onBackPressed.

@@ -43,6 +43,13 @@
 
     private String savePath;
 
+    // File-picker request value set before leaving a successful merge for the home tab.
+    private static final int MERGED_FILE_PICK_REQUEST = 268435489;
+
+    // Event name and tab value posted so the home screen switches tabs after a successful merge.
+    private static final String CHOOSE_HOME_TAB_EVENT = "CHOOSE_HOME_TAB";
+    private static final int HOME_TAB_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,7 @@
             savePath = getIntent().getExtras().getString("savePath");
         }
         setContentView(R.layout.activity_pdf_export_result);
-        backButton = (ImageView) findViewById(R.id.id_cus_toolbar_back);
-        backButton.setOnClickListener(this);
+        backButton = (ImageView) findClickableView(R.id.id_cus_toolbar_back);
         toolbarTitleView = (TextView) findViewById(R.id.id_cus_toolbar_title);
         toolbarTitleView.setText(R.string.merge_pdf_title);
         toolbarRightView = (TextView) findViewById(R.id.id_cus_toolbar_right_tv);
@@ -67,35 +73,27 @@
         successLayout = (View) findViewById(R.id.id_pdf_export_success_in);
         failedLayout = (View) findViewById(R.id.id_pdf_export_failed_in);
         tipsView = (TextView) findViewById(R.id.id_pdf_export_success_tips);
-        doneButton = (Button) findViewById(R.id.id_pdf_export_success_done);
-        doneButton.setOnClickListener(this);
-        scanButton = (Button) findViewById(R.id.id_pdf_export_success_scan);
-        scanButton.setOnClickListener(this);
-        failedDoneButton = (Button) findViewById(R.id.id_pdf_export_failed_done);
-        failedDoneButton.setOnClickListener(this);
+        doneButton = (Button) findClickableView(R.id.id_pdf_export_success_done);
+        scanButton = (Button) findClickableView(R.id.id_pdf_export_success_scan);
+        failedDoneButton = (Button) findClickableView(R.id.id_pdf_export_failed_done);
         // TextUtils.isEmpty treats a missing value (null) and an empty string alike, so either one
         // shows the failure layout and leaves the result title at its layout default.
-        if (TextUtils.isEmpty(this.savePath)) {
-            this.successLayout.setVisibility(View.GONE);
-            this.failedLayout.setVisibility(View.VISIBLE);
-        } else {
+        boolean merged = !TextUtils.isEmpty(this.savePath);
+        if (merged) {
             // The merge record is saved only in the success branch, each time this activity is
             // created with a path.
             PdfMergeInfo info = new PdfMergeInfo(savePath,AppPrefs.getMemberId());
             info.onSave();
             tipsView.setText(String.format(getString(R.string.pdf_export_save_tips), savePath));
-            this.successLayout.setVisibility(View.VISIBLE);
-            this.failedLayout.setVisibility(View.GONE);
             resultTitleView.setText(R.string.merge_pdf_successed);
         }
+        showResultLayout(merged);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_cus_toolbar_back:
-                onBackPressed();
-                break;
             case R.id.id_pdf_export_failed_done:
                 onBackPressed();
                 break;
@@ -103,8 +101,7 @@
                 try {
                     // The done button then calls finishAllExceptMain, which closes the rest of the
                     // activity stack after the event is posted.
-                    FileTypes.pickFileRequest = 268435489;
-                    EventBusHelper.getInstance().post(new MessageEvent<>("CHOOSE_HOME_TAB", 1));
+                    returnToHomeTab();
                     ActivityStack.getInstance().finishAllExceptMain();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,8 +109,7 @@
                 break;
             case R.id.id_pdf_export_success_scan:
                 try {
-                    FileTypes.pickFileRequest = 268435489;
-                    EventBusHelper.getInstance().post(new MessageEvent<>("CHOOSE_HOME_TAB", 1));
+                    returnToHomeTab();
 
                     // Unlike the done button, scan leaves the activity stack in place and opens
                     // the merged file through AppUtils2.openFile. Any failure is only printed.
@@ -127,4 +123,22 @@
         }
 
     }
+
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showResultLayout(boolean merged) {
+        this.successLayout.setVisibility(merged ? View.VISIBLE : View.GONE);
+        this.failedLayout.setVisibility(merged ? View.GONE : View.VISIBLE);
+    }
+
+    // Shared by both success buttons: sets the file-picker request value, then asks the home
+    // screen to switch tabs.
+    private void returnToHomeTab() {
+        FileTypes.pickFileRequest = MERGED_FILE_PICK_REQUEST;
+        EventBusHelper.getInstance().post(new MessageEvent<>(CHOOSE_HOME_TAB_EVENT, HOME_TAB_INDEX));
+    }
 }
